When no blood test result is selected, the analytics search header still shows a subtitle built from the id 0. It also stays tappable, as if a real result were there. Instead, the subtitle should be hidden while nothing is selected. It should come back with the right id as soon as a later emission finds a selection, because the same header is rebound on every emission.

Each time the flow emits a result, the binder builds the subtitle of the search header from the view model's selectedResult. When that is null, the code falls back to an id of 0. It formats string resource 2132017428 with that 0, sets it on subtitleLabel and attaches click listener index 1. A comment even states the intent: show 0 rather than fail on null. That avoids a crash, but the user sees a subtitle that names a result that does not exist, and tapping it runs the subtitle action with nothing selected behind it. Showing nothing is the honest state.

One option is to make the fallback smarter, for example by using the emitted bloodTestResult's id. But the subtitle describes the selection, not the emission, and borrowing another id would mislabel it. Another option is to leave the label visible with empty text, but it would still take clicks and keep its space in the header. Hiding the label with View.GONE removes both the wrong text and the tap target. This needs only an import of android.view.View next to the existing androidx import.

Because the binder runs again on every emission against the same subtitleLabel, hiding is not enough. The selected branch must set View.VISIBLE explicitly, or one emission without a selection would leave the subtitle hidden for good. The listener with index 1 moves inside the selected branch, so it is attached only when there is a real id. The `listener` variable is then declared before the branch, because the later title and image listeners reuse it. In the hidden case I leave any earlier listener in place, since a GONE view receives no touches. The rest of the body is untouched: the label variable still moves on to titleLabel, the date still uses "dd MMMM yyyy" on processedDate(), indices 2, 3 and 4 are still attached, and the task is still posted to the root. The class comment at the top promises the selected id as subtitle and four listeners, so I reword it to cover the hidden case. The inline comment about the 0 fallback goes away.

Take an emission while selectedResult is null. Today the subtitle reads resource 2132017428 formatted with 0 and is clickable. After the change it is GONE. Now take a following emission where the selection has id 42. Today and afterwards the subtitle reads the same resource formatted with 42 and is clickable; afterwards it is also explicitly VISIBLE again.

A test should bind once with no selection and check that subtitleLabel is GONE. It should then bind again with a selection and check that the label is VISIBLE, shows the formatted id and has a click listener. The title text and the other three listeners should be the same in both runs.

@@ -2,13 +2,16 @@
  * Coroutine body that fills the analytics search header for one blood test result each time it is
  * invoked. invoke builds a fresh instance through create, which stores the result in a field, and
  * then runs invokeSuspend on it. invokeSuspend never suspends and returns Unit. It sets the
- * subtitle from the view model's selected result id and the title from the result's processed
- * date. It then attaches four click listeners that differ only by index, and queues a task on the
- * binding root's message queue.
+ * subtitle from the view model's selected result id, or hides it when no result is selected, and
+ * the title from the result's processed date. It then attaches the click listeners, which differ
+ * only by index (the subtitle's only while it is shown), and queues a task on the binding root's
+ * message queue.
  */
 package analytics;
 
 import kotlin.ResultKt;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,26 +64,26 @@
       AnalyticsFragment fragment = this.fragment;
       TwoImageTwoTextBinding header = fragment.getBinding().analyticsContent.searchInclude;
       AppCompatTextView label = header.subtitleLabel;
-      Object[] args = new Object[1];
       BloodTestResult selected = fragment.getViewModel().selectedResult;
-      long id;
-      // With no selection the id falls back to 0, so the subtitle shows 0 rather than failing on
-      // null.
+      AnalyticsFragmentClickListener listener;
+      // With no selection there is no id to show, so the subtitle is hidden rather than reading 0.
+      // The same header is rebound on every emission, so a later selection makes it visible again.
       if (selected != null) {
-         id = selected.getId();
+         Object[] args = new Object[1];
+         long id = selected.getId();
+         args[0] = id;
+
+         label.setText(fragment.getString(2132017428, args));
+
+         // The index picks which action the shared listener class runs: subtitle 1, title 2,
+         // trailing image 3, leading image 4.
+         listener = new AnalyticsFragmentClickListener(fragment, 1);
+
+         label.setOnClickListener(listener);
+         label.setVisibility(View.VISIBLE);
       } else {
-         id = 0L;
+         label.setVisibility(View.GONE);
       }
-
-      args[0] = id;
-
-      label.setText(fragment.getString(2132017428, args));
-
-      // The index picks which action the shared listener class runs: subtitle 1, title 2, trailing
-      // image 3, leading image 4.
-      AnalyticsFragmentClickListener listener = new AnalyticsFragmentClickListener(fragment, 1);
-
-      label.setOnClickListener(listener);
       // Day, full month name and four-digit year, taken from processedDate().
       String date = DateUtilsKt.formatWithPattern("dd MMMM yyyy", bloodTestResult.processedDate());
       label = header.titleLabel;
